When MediaPlayer reports an error, listeners get a message made of two bare integers, such as "MediaPlayer error 1, -1004". Nobody reading a log or an error toast can tell what failed without looking the codes up. The message should name the known MediaPlayer error codes and still show the raw numbers.

Today onError builds its exception text by joining `what` and `extra` as plain numbers. It then hands that exception to fail, which passes it to every listener's onError. The player screen and the event logger probably show or log that message directly. It is the only clue about why playback stopped, yet it says nothing about which failure occurred. MediaPlayer defines named constants for these codes: MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED for `what`, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for `extra`. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK is also reported as `what`. These constants do not share values, so one lookup can serve both arguments.

I prefer a small private static helper that switches on the MediaPlayer constants. It returns the name followed by the raw number in brackets. A separate exception subclass carrying the codes would be heavier, and the Listener interface only promises an Exception. The helper keeps the public surface unchanged: listeners still receive a plain Exception through the same fail path, in the same order. The "MediaPlayer error " prefix and the comma between the two parts stay, so anything that searches for that prefix still matches.

The `extra` value is often a vendor-specific or hidden code that is not among the public constants. For any code the switch does not know, the helper returns the number on its own. Such a code therefore reads exactly as it does today. Nothing else in the class has to change. prepare's builder failures already carry their own exception and are untouched. A test should feed onError a known pair and an unknown pair and check both message forms.

Take two example calls. A server death with MEDIA_ERROR_IO as extra currently reads as two bare integers. Afterwards it reads "MediaPlayer error MEDIA_ERROR_SERVER_DIED (…), MEDIA_ERROR_IO (…)", with the same integers in the brackets. A call with `what` equal to MEDIA_ERROR_UNKNOWN and an unlisted extra such as 42 becomes "MediaPlayer error MEDIA_ERROR_UNKNOWN (…), 42". The 42 is left exactly as before.

@@ -209,7 +209,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail(new Exception("MediaPlayer error " + what + ", " + extra));
+        fail(new Exception("MediaPlayer error " + describeError(what) + ", " + describeError(extra)));
         // Handled, so MediaPlayer does not report a completion as well.
         return true;
     }
@@ -246,6 +246,23 @@
         for (Listener listener : listeners) {
             listener.onError(e);
         }
+    }
+
+    /** Names a MediaPlayer.MEDIA_ERROR_* code; other (vendor) codes are given as the bare number. */
+    private static String describeError(int code) {
+        String name;
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: name = "MEDIA_ERROR_UNKNOWN"; break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: name = "MEDIA_ERROR_SERVER_DIED"; break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                name = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"; break;
+            case MediaPlayer.MEDIA_ERROR_IO: name = "MEDIA_ERROR_IO"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: name = "MEDIA_ERROR_MALFORMED"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: name = "MEDIA_ERROR_UNSUPPORTED"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: name = "MEDIA_ERROR_TIMED_OUT"; break;
+            default: return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
     }
 
     private void setState(int state) {
